A built reward notification config is not independent of the Builder it came from. The config keeps the very extra map the Builder holds, so a putExtra on the Builder after build changes configs already built. Several configs from one Builder also share one map. Each built config should keep the extras it had at build time, whatever happens to the Builder later.

Today the constructor stores the HashMap it is given directly in the extra field, and the field comment even says so: it is the same map object the Builder held. Builder.build passes its own public final extra map into that constructor. The config and the Builder therefore alias one map. Any later putExtra on the Builder, or a direct write to the Builder's public extra field, shows up in every config that Builder has produced. A change made through getExtra on one config also shows up in the Builder and in its siblings. The other settings (icon, id, importance) are primitives or enum values copied at build time, so extras are the only setting that leaks this way. BuzzAdPush.showRewardNotification hands a config to ShowRewardNotificationUseCase, and a caller that reuses a Builder to prepare several notifications would find their extras quietly merged.

Take one Builder, call putExtra("a", 1), build c1, then putExtra("a", 2) and build c2. Under the present lines c1.getExtra().get("a") gives 2, and c1.getExtra() and c2.getExtra() are the same object. With a copy taken at construction, c1 keeps 1, c2 has 2, and the two maps are distinct. Putting a new key on c1's map no longer reaches the Builder or c2.

I make the copy in the constructor rather than in build. The constructor is public and takes a HashMap, so any caller that builds a config directly has the same aliasing problem, and copying in one place covers both routes. Wrapping the map in an unmodifiable view would also stop the leak through getExtra. But it would change what getExtra returns for callers that write into it today, and it would change the runtime class that ends up in serialized configs. A plain new HashMap keeps the field's concrete type exactly as it is now, so the serialized form is unaffected and serialVersionUID can stay.

There are two edge cases. The constructor accepts null today and getExtra then returns null. new HashMap<>(null) would throw, so I keep null as null instead of inventing an empty map and changing that behaviour. The copy is also shallow: the Serializable values themselves are still shared, so a mutable value changed in place remains visible everywhere. I say this in the field comment. The comment on the extra field currently describes the aliasing as intended, so it has to be rewritten to describe the copy. The constructor gets a short note on it too.

A test should build twice from one Builder with a putExtra in between and check that the first config keeps its original value. It should also check that the two getExtra results are different objects, that writing into one config's map leaves the Builder's extra and the other config untouched, and that constructing with a null map still yields null from getExtra.

@@ -19,8 +19,11 @@
     private int notificationId;
 
     /**
-     * Typed with Serializable values so the whole config can be serialized. It is the same map
-     * object the Builder held, so a putExtra on that Builder after build also changes this config.
+     * Typed with Serializable values so the whole config can be serialized. It is a copy of the
+     * map passed to the constructor, taken when the config is built, so a putExtra on the Builder
+     * after build, or any other change to the Builder's map, leaves this config unchanged, and
+     * configs built from one Builder do not share a map. The copy is shallow: the values
+     * themselves are shared.
      */
     private final Map<String, Serializable> extra;
     private final int iconResourceId;
@@ -69,9 +72,13 @@
         }
     }
 
+    /**
+     * Copies the given extra map, so later changes to it do not reach this config. A null map
+     * stays null.
+     */
     public RewardNotificationConfig(int iconResourceId, HashMap<String, Serializable> extra, int notificationId, Notification.Importance importance) {
         this.iconResourceId = iconResourceId;
-        this.extra = extra;
+        this.extra = extra == null ? null : new HashMap<>(extra);
         this.notificationId = notificationId;
         this.importance = importance;
     }
